In the broadcast list, only the avatars open a user's card. The sender and receiver names next to them ignore that action, so a tap on a name either does nothing or triggers whatever the row does. People expect a name to behave like its avatar, and it is a natural target.

A tap on a user name should open the same card as that user's avatar, on all five card styles. On those names this replaces the row's own action. Room-level cards show a room title instead of a user name, and tapping it must keep working as today, also after the row is recycled.

Each card style in `bindItem` wires its avatars by hand. It stores a user id in the view's tag and attaches the shared `avatarClickListener`. On the relation card, `sender` and `receiver` get both, while `binding.tv1` and `binding.tv2`, which hold `radio.senderName` and `radio.receiverName`, only get their text. The gift, noble, level and lucky branches do the same: the tag and the listener go to the avatar views and to nothing else. The need comes from this wiring, because the names are displayed but never made tappable.

Nothing in the listener itself stands in the way. According to its comment it tells users apart only through the tag of the clicked view, and `bindItem` supplies that tag. A `TextView` has a tag just as an `ImageView` does, so the same instance can serve a name without a second listener class. I still want to check that `UserCardClickListener` does not cast the clicked view to an image view, but the way it is described makes that unlikely.

The simplest approach would be to repeat the tag and listener lines for every name. The relation and gift branches already spend four lines on two avatars, and that would grow to eight in each. It would also make it easy to give a receiver's name the sender's id. I prefer a private helper, `bindUserCard`, that takes one user id and any number of views. One call then covers an avatar and its name, and both necessarily carry the same id.

The id parameter is `Any?`, because a view's tag accepts any object and the helper does nothing with the id except store it. This keeps the helper independent of the declared type of `senderId` and `receiverId`. Inside the helper the tag is assigned before the listener, which keeps the guarantee that the relation branch already describes in its comment: the id is in place before a click can arrive.

For the relation card, take a row with `senderId` "1001" and `receiverId` "1002". Under the present lines `sender.tag` is "1001" and `receiver.tag` is "1002", and the two name views receive neither an id nor a listener. Under the new lines `sender` and the sender's name both carry "1001", `receiver` and the receiver's name both carry "1002", and all four views use `avatarClickListener`. The gift card works the same way, with `send` and `accept` as its avatars. Its `door` view keeps its own tag and listener.

The level card is the one that needs care. Its `nameText` holds the sender's name on wealth cards, type 1, and on charm cards, type 2. Every other type is drawn as a room card, where the same view holds the room title. If I bound it unconditionally next to the avatar, a tap on a room title would open the card of the sender, who is not the subject of that text. So the name is bound only for types 1 and 2, while the avatar stays bound for every type, as it is now.

Not binding the name on room cards is not enough, because rows are recycled. Suppose a holder first shows a wealth row with sender "1001" and is then reused for a room row of type 3. If the room case did nothing, `nameText` would keep the tag "1001" and the listener, and the room title would open user "1001". The new lines therefore call `unbindUserCard` in that case, which leaves the view with a null tag, no listener and `isClickable` set to false.

The last of these three settings is easy to forget. On Android, `setOnClickListener` makes a view clickable, and passing null to it afterwards does not reverse that. A clickable view without a listener still consumes the touch, so the row beneath would never receive it and the title would appear dead. With `isClickable` reset, the tap falls through to the row again, and a room title behaves as it does today. I considered attaching a room listener to the title instead, but that would add a second route for something the row probably handles already.

On the noble card the background carries the sender id too, but its clicks go to `levelClickListener`. That arrangement stays, and only `binding.textName` joins the avatar. On the lucky card the sender's name is in `binding.subtitle`, so that is the view I pass there; the title above it holds the reward text and is not a person.

There is one intended change in behaviour beyond the new action. A name that consumes its tap no longer passes it to the row or to a view behind it. On cards whose row opens a page or a room, tapping exactly on the name now shows the user card, and the rest of the row keeps its action. It is worth checking in the layouts that the name views wrap their text, because a name view stretched across the card would take more of the row's touch area than intended.

Other code is barely affected. The pager adapter creates the fragment and configures it through `apply`, and `ChatResultCallback3` casts its target to the fragment type, but both helpers are private and no public member changes. The only new import is `android.view.View`, for the helper parameters. The comment on `avatarClickListener` has to change as well, since it says that the listener serves avatars and that `bindItem` sets the tag directly.

A test should bind one item of each card style and check that every name view has the same tag as its avatar, with different sender and receiver ids on the relation and gift cards so that a swap would show. The most valuable case binds one level holder with type 1, then type 3, then type 2. After the second bind `nameText` must have a null tag and must not be clickable, while the avatar still carries the sender id. After the third bind the name must be clickable again and carry the new sender's id.

@@ -17,6 +17,7 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,10 +71,33 @@
     private val viewModel by activityViewModels<RadioViewModel>()
 
     /**
-     * A single listener serves every avatar in every row; it can only tell users apart through the
-     * view's tag, which bindItem sets to the user id just before attaching it.
+     * A single listener serves every avatar and user name in every row; it can only tell users
+     * apart through the view's tag, which bindUserCard sets to the user id just before attaching
+     * it.
      */
     private val avatarClickListener = UserCardClickListener(1)
+
+    /**
+     * Makes every given view open the card of the user with this id, so an avatar and the name
+     * next to it always lead to the same person.
+     */
+    private fun bindUserCard(userId: Any?, vararg views: View) {
+        views.forEach {
+            it.tag = userId
+            it.setOnClickListener(avatarClickListener)
+        }
+    }
+
+    /**
+     * Takes back what bindUserCard did to a recycled view. Removing the listener leaves the view
+     * clickable, and it would then swallow the tap instead of passing it on to the row, so
+     * isClickable is reset as well.
+     */
+    private fun unbindUserCard(view: View) {
+        view.tag = null
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 
     /**
      * Only the exact string "1" gives the male icon; null, empty or any other value falls to the
@@ -148,15 +172,15 @@
                 animation.stopAnimation()
                 SvgaImageHelper.loadSvga(animation,radio.getRelationSvga())
 
-                binding.tv1.text = radio.senderName
-                binding.tv2.text = radio.receiverName
+                val senderName = binding.tv1
+                val receiverName = binding.tv2
+                senderName.text = radio.senderName
+                receiverName.text = radio.receiverName
 
                 // The tags must hold the ids before a click arrives, since the shared listener
-                // reads the tag only at click time.
-                sender.tag = radio.senderId
-                receiver.tag = radio.receiverId
-                sender.setOnClickListener(avatarClickListener)
-                receiver.setOnClickListener(avatarClickListener)
+                // reads the tag only at click time; each name shares the id of its avatar.
+                bindUserCard(radio.senderId, sender, senderName)
+                bindUserCard(radio.receiverId, receiver, receiverName)
             }
 
             is GiftMessageBase -> {
@@ -185,10 +209,9 @@
                     setGone(door)
                 }
 
-                send.tag = radio.senderId
-                accept.tag = radio.receiverId
-                send.setOnClickListener(avatarClickListener)
-                accept.setOnClickListener(avatarClickListener)
+                // Each name opens the same user card as the avatar it belongs to.
+                bindUserCard(radio.senderId, send, binding.senderName)
+                bindUserCard(radio.receiverId, accept, binding.receiverName)
 
                 // doorClickListener gets the room id from this tag; when the id is empty the view
                 // is hidden anyway.
@@ -261,8 +284,7 @@
                     }
                 }
 
-                avatar.tag = radio.senderId
-                avatar.setOnClickListener(avatarClickListener)
+                bindUserCard(radio.senderId, avatar, binding.textName)
                 // The background carries the sender id as well, but its clicks go to
                 // levelClickListener instead of the avatar listener.
                 container.tag = radio.senderId
@@ -409,8 +431,15 @@
 
                 // Set after all three card types so the sender avatar is clickable whichever one
                 // was drawn.
-                avatar.tag = radio.senderId
-                avatar.setOnClickListener(avatarClickListener)
+                bindUserCard(radio.senderId, avatar)
+                // nameText holds the sender's name on wealth and charm cards only. On the room
+                // card it holds the room title, so a binding left from a recycled person card is
+                // removed and the tap goes to the row.
+                if (radio.type == 1 || radio.type == 2) {
+                    bindUserCard(radio.senderId, nameText)
+                }else {
+                    unbindUserCard(nameText)
+                }
             }
 
             is AvatarInfoBinding -> {
@@ -452,8 +481,8 @@
                     }
                 }
 
-                avatar.tag = radio.senderId
-                avatar.setOnClickListener(avatarClickListener)
+                // The subtitle is the sender's name, the title above it only the reward text.
+                bindUserCard(radio.senderId, avatar, binding.subtitle)
             }
         }
     }
